Switching the lesson card screen to another course leaves the previous course's status polling running until the new list takes over, and indefinitely if that list fails to load. Until then, cards from the old course still arrive on updatedLessons, and a failed generation there reloads the course now on screen. Once another courseSn is picked up, polling for the previous course should end and its answers should be ignored. Reloading the same course must not interrupt its polling. A poller that is finishing or already cancelled must never stop a newer poller for the same lesson.

The polling jobs in pollingJobs are keyed by lesson id only, and nothing in the view model records which course they serve. When courseSnFlow receives a new value, the flatMapLatest block in uiState drops the older list request and starts the next one, but it does not touch the jobs. They are separate coroutines, so dropping the request does not end them.

What ends them today is probably the arrival of the next list. I know that LessonCardUiStateCollector calls stopAllPolling and startPollingForLesson, and the comment inside flatMapLatest says that it maps each response. A response is therefore needed before the old pollers go away. If the load fails, the inner catch turns it into LessonCardError, no response is mapped, and the old pollers probably continue until the view model is cleared or a later load succeeds.

Take course "A1" with lesson 7 in DOING, and then set courseSnFlow to "B2". Under the present lines the poller for lesson 7 wakes after its 5000 ms delay, asks for the status with courseSn "A1", and emits the item on updatedLessons although the screen is on "B2". If the status is FAIL, it also calls refreshTrigger.tryEmit(Unit), and that restarts the request for "B2", even if that request is still in flight.

With the new lines, the flatMapLatest block calls switchPollingTo("B2") before it requests the list. polledCourseSn holds "A1" at that point, so stopAllPolling runs, the job for lesson 7 is cancelled, and polledCourseSn becomes "B2". This no longer depends on whether the "B2" request succeeds, so a failed load leaves no poller of "A1" behind.

I considered putting the cancellation in an onEach on courseSnFlow, ahead of combine. That runs too early. The old list request is still alive until the new pair reaches flatMapLatest, so a late response for "A1" could start pollers just after they had all been cancelled. Inside the flatMapLatest block the older request has already been cancelled and has finished, so it cannot start any more.

Cancelling on every pass through flatMapLatest would be simpler, because no field would be needed. It would also stop the pollers on each refresh or resume of the same course, and if that reload then failed, cards that are still generating would no longer be updated at all. The comparison with polledCourseSn avoids this. A second request for "B2" finds the same value, returns at once, and leaves the jobs as they are today.

A short gap remains between the assignment to courseSnFlow and the moment the flatMapLatest block runs. A status answer for "A1" can be delivered in that gap, and it would still be published. For this reason the poller asks isSwitchingCourse once the answer is in, and skips the round while the selected course differs from polledCourseSn.

The poller skips the round instead of stopping for a reason. If courseSnFlow goes from "A1" to "B2" and straight back to "A1" before uiState has seen "B2", distinctUntilChanged hides the whole detour and no list is requested. A poller that had stopped would then have no replacement. With continue it waits another 5000 ms and carries on. A null in courseSnFlow never passes filterNotNull, so isSwitchingCourse returns false for it and polling goes on as before.

The check compares courseSnFlow with polledCourseSn, and not with the courseSn argument of startPollingForLesson. The collector passes a value it calls courseId, and although that is probably the same serial, I do not want polling to stall if the two ever differ. Both values I compare are set within this view model's own flow, so the check makes no assumption about that argument.

Cancelling jobs while their requests are in flight makes the cancelled case in the poller more important. In the present catch block, a CancellationException is rethrown and an IOException or HttpException leads to another attempt, but any other error stops polling for that lesson id. If the repository reports an aborted call as some other exception, a cancelled poller can reach that branch after a new poller has been registered under the same id, and would then cancel the new one. Calling ensureActive at the top of the catch ends a cancelled poller first, whatever the request threw. It also means that an ordinary cancellation is no longer logged as a polling failure.

The same call directly after the status request covers an answer that comes back despite the cancellation. Because it sits inside the try block, the exception it throws goes through the catch block and leaves the function. For a poller that is still active, both calls do nothing, so an IOException or HttpException still leads to another attempt after the next delay.

The FAIL branch has a related fault in its order. It fires refreshTrigger first and calls stopPolling(lessonId) afterwards. If the collector of uiState runs within tryEmit, which the immediate main dispatcher normally used by viewModelScope allows, and the repository answers at once, a new poller for lesson 7 can already be registered, for example because the list reports it as DOING again. The stopPolling call that follows would cancel this new poller. I therefore stop first and refresh second. tryEmit does not suspend, so it still delivers from a coroutine that has just cancelled itself, and the list is still reloaded with the failed lesson.

I leave requestLessonRoute and the lessons property alone. A route lookup is an explicit request whose caller probably waits for a result, so dropping that result on a course change could leave the caller waiting. Emptying lessons on a switch could surprise a screen that still reads it while the old cards are shown. Neither is needed to stop the pollers, and no public name or signature has to change.

Tests should use a fake repository and virtual time. The main case starts a poller under "A1", selects "B2" with a failing list, advances past 5000 ms, and expects no status call for "A1", nothing on updatedLessons and an empty pollingJobs. A second case fires refreshTrigger for the same course with a failing list and expects polling to continue. A third lets a cancelled request end with an unrelated exception and checks that a newer job under the same id stays active. A fourth returns FAIL while the reload answers immediately with DOING, and expects the new poller to survive.

@@ -3,8 +3,10 @@
  * to date by polling. uiState pairs the latest non-null courseSn with the refresh and resume
  * triggers, and each pairing restarts the repository request. Pollers log per-lesson jobs in
  * pollingJobs, write fresh items into lessons and emit them on updatedLessons, and a failed
- * generation fires refreshTrigger to reload the list. Route lookups run on their own and report on
- * routeResults. Clearing the view model cancels every poll.
+ * generation fires refreshTrigger to reload the list. Pollers belong to the course whose list
+ * started them: when uiState moves on to another courseSn, they are cancelled before the new list
+ * is requested, while a reload of the same course leaves them running. Route lookups run on their
+ * own and report on routeResults. Clearing the view model cancels every poll.
  */
 package com.soldetra.feature.lesson.impl.ui.lessoncard
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
@@ -50,9 +53,15 @@
     private val routeResult = MutableSharedFlow<Result<DailyLessonRouteEvent>>(extraBufferCapacity = 1)
     val routeResults: SharedFlow<Result<DailyLessonRouteEvent>> = routeResult.asSharedFlow()
     /**
-     * Keyed by lesson id; stopPolling and stopAllPolling cancel jobs and drop their entries.
+     * Keyed by lesson id; stopPolling and stopAllPolling cancel jobs and drop their entries. All
+     * entries belong to the course in polledCourseSn.
      */
     val pollingJobs = mutableMapOf<Long, Job>()
+    /**
+     * The course whose list was requested last, or null before the first request. It must stay
+     * above uiState, whose collection starts while the view model is still being built.
+     */
+    private var polledCourseSn: String? = null
     /**
      * Replaced with a new list on each update instead of changed in place.
      */
@@ -92,7 +101,8 @@
 
     /**
      * When the poller calls this on itself, cancel only marks its coroutine, so the caller must
-     * still break out of its loop.
+     * still break out of its loop. A poller may call this only while it is active: once it has been
+     * cancelled, the entry under its lesson id can belong to a newer poller.
      */
     private fun stopPolling(lessonId: Long) {
         pollingJobs[lessonId]?.cancel()
@@ -105,10 +115,14 @@
      * distinctUntilChanged skips a repeated courseSn, but any trigger still reloads. flatMapLatest
      * drops an older request, and the inner catch turns one failed load into LessonCardError
      * without ending uiState, so later triggers still work.
+     *
+     * The pollers of a previous course are cancelled inside flatMapLatest and not upstream of it:
+     * only here has the older request ended for certain, so it can start no further pollers.
      */
     val uiState: StateFlow<LessonCardListState> = combine(courseSnFlow.filterNotNull().distinctUntilChanged(), refreshes) { courseSn, _ ->
         courseSn
     }.flatMapLatest { courseSn ->
+        switchPollingTo(courseSn)
         LogUtils.d("LessonListViewModel", "request getReviewLessonList $courseSn, courseTypeCode=$courseTypeCode")
         // LessonCardUiStateCollector maps each response to the screen state and starts a poller for
         // every lesson still generating.
@@ -123,6 +137,26 @@
         pollingJobs.clear()
     }
 
+    /**
+     * Called before each list request. Does not wait for the response, so the old pollers end even
+     * if the list of the new course fails to load.
+     */
+    private fun switchPollingTo(courseSn: String) {
+        // A reload of the same course must not interrupt its pollers.
+        if (courseSn == polledCourseSn) return
+        stopAllPolling()
+        polledCourseSn = courseSn
+    }
+
+    /**
+     * True from the moment courseSnFlow holds another course until uiState has picked it up and
+     * cancelled the old pollers. A null courseSn never reaches uiState, so it is not a switch.
+     */
+    private fun isSwitchingCourse(): Boolean {
+        val selectedCourseSn = courseSnFlow.value ?: return false
+        return selectedCourseSn != polledCourseSn
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopAllPolling()
@@ -143,6 +177,12 @@
             delay(5000)
             try {
                 val lessonDetail = repository.getCustomizeLessonStatus(lessonId, courseSn).first()
+                // An answer that arrives after this poller was cancelled must not be published.
+                currentCoroutineContext().ensureActive()
+                // uiState is about to cancel this poller. Only the round is skipped, because the
+                // course can be switched back before uiState notices, and then no reload would
+                // start a new poller.
+                if (isSwitchingCourse()) continue
                 // A null status skips this round and keeps polling.
                 if (lessonDetail == null) { LogUtils.w("LessonListViewModel", "Received null lesson for id $lessonId"); continue }
                 val detail = toLessonItem(lessonDetail)
@@ -153,10 +193,12 @@
                 updatedLesson.emit(detail)
                 if (lessonDetail.generateStatus == GenerateStatus.FAIL) {
                     LogUtils.d("LessonListViewModel", "Lesson $lessonId generation failed, try refresh list and stop polling")
-                    // The refresh is fired before this poller stops, so the list reloads with the
-                    // failed lesson.
+                    // This poller gives up its entry before the refresh is fired: the reload can
+                    // run inside tryEmit and register a new poller for the same lesson, which
+                    // stopPolling would then cancel. tryEmit does not suspend, so it still works
+                    // after the poller has cancelled itself.
+                    stopPolling(lessonId)
                     refreshTrigger.tryEmit(Unit)
-                    stopPolling(lessonId)
                     break
                 }
                 // Any status other than DOING, not just success, ends polling.
@@ -166,8 +208,12 @@
                     break
                 }
             } catch (e: Exception) {
+                // A cancelled poller ends here, whatever the request threw. Whoever cancelled it
+                // also drops its entry, so it must not reach stopPolling below and cancel a newer
+                // poller under the same id.
+                currentCoroutineContext().ensureActive()
                 LogUtils.e("LessonListViewModel", "Polling failed for lesson $lessonId exception: ${e.stackTraceToString()}")
-                // Cancellation is rethrown so that stopping the job ends the loop; network and
+                // A CancellationException in a poller that is still active is rethrown; network and
                 // HTTP errors retry after the next delay, and any other error stops polling.
                 when (e) {
                     is CancellationException -> throw e
